Converting a Y-only camera frame to NV21 breaks when the source buffer is longer than the Y plane. This happens with row padding or a frame that already carries chroma. A longer buffer either logs an error or comes back all zeros. The conversion should take just the Y plane and always produce neutral chroma.

Today convertYBufferToNV21 copies the whole of srcImgBuffer into a buffer of width*height*3/2 bytes. It then pads from srcImgBuffer.length onward. That only works while the source is shorter than the new frame. Take a 4x2 frame, where newFrameLen is 12. A 12-byte source copies fine, but padBufferTail then writes index 12 of a 12-byte array. The ArrayIndexOutOfBoundsException is caught and logged as an error. The caller gets the source bytes 8 to 11 as chroma, which may be garbage row padding. A 16-byte source fails earlier because arraycopy rejects the length before copying anything. The caller then receives 12 zero bytes, which is a black frame with green-tinted chroma. Camera buffers that are a little larger than width*height are common, so this limits what the converter accepts.

The method's purpose is to turn luminance-only data into NV21. I will copy at most the Y plane, which is Math.min(srcImgBuffer.length, width*height), and pad from there. One alternative is to copy up to newFrameLen and keep any existing chroma. I reject it because the extra bytes past the Y plane are not guaranteed to be valid chroma, and the method's contract is a neutral grey tint. With the change, the 12-byte and 16-byte examples both give bytes 0 to 7 from the source and 8 to 11 set to 0x80. Neither logs an error.

Sources shorter than the Y plane behave as before: everything is copied and padding starts at their length. There is one degenerate case. For a 1x1 frame, 1*3/2 is 1, so the Y plane fills the whole buffer and padBufferTail would be asked to start at index 1 of a 1-byte array. I extend its early return to cover startPadIdx >= totalDataSize, so a frame with no room for padding is left as copied. The null and non-positive size path still returns the input unchanged.

A test should cover a source exactly Y-sized, one of newFrameLen bytes, and one longer still. It should check that the Y bytes match and every trailing byte is 0x80. It should also cover a 1x1 frame, which must return a one-byte copy without error.

@@ -54,9 +54,15 @@
             // example, 640x480 gives 460800 bytes.
             int newFrameLen = previewWidth * previewHeight * 3 / 2;
             byte[] newFrameData = new byte[newFrameLen];
+            // Only the Y plane is taken from the source: camera buffers may be longer than
+            // width*height (row padding or an existing chroma plane), and bytes past the Y plane
+            // are ignored so the chroma is always neutral. For example, a 4x2 frame with a 12-byte
+            // source copies bytes 0 to 7 and fills 8 to 11 with 0x80.
+            int ySize = previewWidth * previewHeight;
+            int copyLen = Math.min(srcImgBuffer.length, ySize);
             try {
-                System.arraycopy(srcImgBuffer, 0, newFrameData, 0, srcImgBuffer.length);
-                padBufferTail(newFrameData, srcImgBuffer.length);
+                System.arraycopy(srcImgBuffer, 0, newFrameData, 0, copyLen);
+                padBufferTail(newFrameData, copyLen);
             } catch (Exception e) {
                 MaLogger.error(TAG, "convertYBufferToNV21 with error:" + e.toString());
             }
@@ -70,7 +76,8 @@
 
     private static void padBufferTail(byte[] bufferWithTail, int startPadIdx) {
         int totalDataSize = bufferWithTail.length;
-        if (totalDataSize <= 0) {
+        // Nothing to pad when the data already fills the buffer, e.g. a 1x1 frame where 1*3/2 is 1.
+        if (totalDataSize <= 0 || startPadIdx >= totalDataSize) {
             return;
         }
         /* 尾部填充0x80, 再以倍增方式复制已填充部分直到末尾 */
